The inbox table sets up four columns even though it only ever fills three. Its header, mail rows and empty-state message all stop at the third column. The fourth column is still configured with a fixed width and as a fill column, so the inbox probably shows an empty strip on the right, and its real columns get less room than they should.

The inbox should lay out exactly three columns and the outbox four. The header, the rows and the span of the "no mail" cell should always agree with that count. The outbox layout must stay exactly as it is.

The dialog holds one mailbox as a table inside a scroller. In the constructor I see four column configurations on dialog.root. Columns 0 to 3 get widths of 135, 135, 90 and 60, every one is marked asFill and padded, and column 1 is centred. This setup does not depend on isInbox.

The rest of the class treats the inbox differently. In rebuildMailList the date header is added only when isInbox is false, and so is the actionCell of each MailEntry. The empty-state and NO_MAIL cells span `isInbox ? 3 : 4`. So for the inbox, column 3 is configured with a 60 width and fill behaviour, yet no cell ever lands in it. The old comment admits this: only the outbox fills the fourth column. A layout that keeps a configured fill column probably still gives it its width and a share of the spare space. That would leave a blank band on the right of the inbox and narrow the three columns that carry text.

There is a second weakness. The column count is set in four separate places: the column setup, the header, the row loop and the two colspans. The column setup is the one that forgot to check it. I want one value that says how many columns this mailbox has, and every one of those places should read it, so they cannot drift apart again.

I will add a public final int columnCount. The constructor sets it right after isInbox, to 3 for the inbox and 4 for the outbox. It has to be assigned before the column configuration runs, and the constructor does the table setup after the two flags, so the order works. Columns 0, 1 and 2 stay configured exactly as now. Column 3 is configured only when columnCount is above 3. The outbox therefore keeps its four columns, with the same widths, padding, centring and fill.

In rebuildMailList I will build the header row as an array of columnCount labels. The name, phone and price labels fill the first three slots. The date label is created and placed in the fourth slot only when that slot exists. One loop then styles each header as "label-title" and adds it to the root, followed by nextRow as before. This also drops the unused date label the inbox used to create and style on every rebuild. The padBottom assignment on rootCell.defaults still runs before any header cell is added, so the new cells pick up the default bottom padding as they do today. The "button" style set on the name label is still overridden by "label-title". It just happens in the loop now rather than in the block of setStyleName calls.

In the row loop the actionCell is added when columnCount is above 3, not when isInbox is false. For this class the two conditions are the same, so the rows behave exactly as before. The two empty-state cells take columnCount as their colspan, which gives the same 3 or 4 as the ternary did. The class comment calls the table four-column, and the comment above the header explains the 3 or 4 spans. Both would be wrong or stale afterwards, so I will reword them to describe a three-column inbox and a four-column outbox.

I considered a smaller alternative: wrap only the column(3) line in `if (!isInbox)` and leave everything else alone. That fixes the visible gap, but it leaves the count spread over four places. It repeats the exact pattern that caused the bug. A single count fixes the layout and makes the agreement explicit. I also considered configuring columns in rebuildMailList alongside the header, but I don't know whether root.clear() keeps or drops column settings. Keeping the setup in the constructor, where reset() is called once, avoids depending on that.

Two examples. First, a MailDialog built with isInbox true and a mails array of two entries. Today the root has four configured columns. The header adds three cells, each row adds nameCell, priceCell and detailCell, and column 3 stays empty but configured at 60 with fill. After the change the root has three configured columns and the header array has three labels. Each row still adds the same three cells, and nothing is reserved on the right. If mails is instead an empty array, the 1655 message spans 3 both before and after.

Second, a MailDialog built with isInbox false and mails set to null, as selectMail leaves it. Today four columns are configured, the header adds name, phone, price and date, and the NO_MAIL cell spans 4. After the change columnCount is 4, so the fourth column is configured with width 60 as before. The header array holds the same four labels in the same order, and NO_MAIL spans 4. The outbox is unchanged.

Callers are unaffected. MailWindow creates one pane with false and one with true, calls buildGraph, selectMail and setDetail, and reads entries and selectedIndex. None of those change. ListRecord sets mails and a matching entries array and calls rebuildMailList, and the row loop still fills entries[i] for each mail. The new field is additive and final. Nothing is sent or stored differently: FlagPacket2 and the pager call in selectMail are unchanged.

One edge case is the header array itself. Its length comes from columnCount, and slots 0 to 2 are always assigned. Slot 3 exists only when columnCount is 4, and then it is assigned inside the same condition, so the styling loop never meets a null. columnCount can only ever be 3 or 4, because it is set once from the boolean.

A test should build both kinds of dialog. It should assert that the inbox root configures three columns and the outbox four, with the outbox widths still 135, 135, 90 and 60. After rebuildMailList, the header row should hold columnCount cells. The empty-array and null cases should produce a single cell whose colspan equals columnCount. A rebuild with a few mails should give each row columnCount cells, and entries should hold one entry per mail.

@@ -1,6 +1,7 @@
 /*
- * Shows a mailbox, either the inbox or the outbox chosen at construction, as a four-column table
- * inside a scroller, with a summary label and a MailController built from this dialog.
+ * Shows a mailbox, either the inbox or the outbox chosen at construction, as a table inside a
+ * scroller (three columns for the inbox, four for the outbox), with a summary label and a
+ * MailController built from this dialog.
  * rebuildMailList empties the table and refills it with a header row and then one MailEntry row
  * per element of mails, storing each entry in entries. selectMail records the chosen page, sends a
  * FlagPacket2, rebuilds the controller's pager, drops the current mails and rebuilds the list.
@@ -13,6 +14,11 @@
 	public final MailController controller;
 	public final MailWindow owner;
 	public final boolean isInbox;
+	/**
+	 * Number of table columns: 3 for the inbox, 4 for the outbox. Column setup, header, rows and
+	 * empty-state span all follow this count.
+	 */
+	public final int columnCount;
 	public final TextLabel summaryLabel;
 	public final ActionButton graph;
 	public final Scroller mailPanel;
@@ -30,6 +36,7 @@
 	{
 		this.owner = owner;
 		this.isInbox = isInbox;
+		this.columnCount = isInbox ? 3 : 4;
 		graph = new ActionButton();
 		mailPanel = new Scroller();
 		mailPanel.setStyleName("mail-inner");
@@ -41,11 +48,14 @@
 		dialog.setFitWidthOnly();
 		dialog.setStyleName("dialoglayout");
 		dialog.root.reset();
-		// The four column widths are 135, 135, 90 and 60. Only the outbox fills the fourth column.
+		// The column widths are 135, 135, 90 and 60. Only the outbox has the fourth column, so the
+		// inbox configures three and reserves no empty fill column on the right.
 		dialog.root.column(0).asFill().withPadding().setWidth(135.0F);
 		dialog.root.column(1).asFill().withPadding().center().setWidth(135.0F);
 		dialog.root.column(2).asFill().withPadding().setWidth(90.0F);
-		dialog.root.column(3).asFill().withPadding().setWidth(60.0F);
+
+		if (columnCount > 3)
+			dialog.root.column(3).asFill().withPadding().setWidth(60.0F);
 		dialog.root.setSpacing(5.0F);
 		mailPanel.setContent(dialog);
 		summaryLabel = new TextLabel();
@@ -99,24 +109,30 @@
 		String priceLabel = Strings2.getString(5837);
 		TextLabel cell = new TextLabel(null, 0);
 		cell.setText2(priceLabel);
-		String dateLabel = Strings2.getString(5838);
-		TextLabel dialog3 = new TextLabel(null, 0);
-		dialog3.setText2(dateLabel);
-		dialog2.setStyleName("label-title");
-		array2.setStyleName("label-title");
-		cell.setStyleName("label-title");
-		dialog3.setStyleName("label-title");
+		TextLabel[] headers = new TextLabel[columnCount];
+		headers[0] = dialog2;
+		headers[1] = array2;
+		headers[2] = cell;
+
+		// The date header exists only for the outbox, whose fourth column it titles.
+		if (columnCount > 3)
+		{
+			String dateLabel = Strings2.getString(5838);
+			TextLabel dialog3 = new TextLabel(null, 0);
+			dialog3.setText2(dateLabel);
+			headers[3] = dialog3;
+		}
 		LayoutRoot rootCell = dialog.root;
 		// The default cell gets a new bottom padding on every rebuild.
 		rootCell.defaults.padBottom = ShapeFactory.create(rootCell.defaults, 1.0F);
-		rootCell.addCell(dialog2);
-		rootCell.addCell(array2);
-		rootCell.addCell(cell);
-
-		// The date header is added only for the outbox, so the inbox has 3 columns and the outbox
-		// 4, which is why the empty-state cells below span 3 or 4.
-		if (!isInbox)
-			rootCell.addCell(dialog3);
+
+		// One title cell per column (3 for the inbox, 4 for the outbox), so the header matches
+		// the rows and the columnCount span of the empty-state cells below.
+		for (TextLabel header : headers)
+		{
+			header.setStyleName("label-title");
+			rootCell.addCell(header);
+		}
 		rootCell.nextRow();
 
 		TextLabel label = summaryLabel;
@@ -147,7 +163,8 @@
 					rootCell.addCell(entry.priceCell);
 					rootCell.addCell(entry.detailCell);
 
-					if (!isInbox)
+					// Only the outbox has a fourth column, which holds the action cell.
+					if (columnCount > 3)
 						rootCell.addCell(entry.actionCell);
 					rootCell.nextRow();
 					entries[i] = entry;
@@ -157,14 +174,14 @@
 			{
 				Button goldLabel = new Button(Strings2.getString(1655));
                 goldLabel.setStyleName("label-value");
-				rootCell.addCell(goldLabel).colspan = (isInbox ? 3 : 4);
+				rootCell.addCell(goldLabel).colspan = columnCount;
 			}
 		}
 		else
 		{
 			Button goldLabel = new Button(Strings2.getString(Keys.NO_MAIL));
 			goldLabel.setStyleName("label-value");
-			rootCell.addCell(goldLabel).colspan = (isInbox ? 3 : 4);
+			rootCell.addCell(goldLabel).colspan = columnCount;
 		}
 	}
 
